A request's kind cannot be read back faithfully today. Every stored kind outside the five known ones reads back as 1, and so does a kind explicitly set to 1. A caller therefore cannot tell "set to kind 1" from "set to some unknown number", and cannot recover which unknown number was set. Callers need a way to ask whether the kind is one of the known ones and to read the exact number that was set. They also want a strict way to set the kind that refuses numbers outside the known range instead of storing them silently.

The request keeps its kind as a plain int called kind, which holds the number the caller passed to setKindValue shifted down by two. getKindValue runs that stored value through a switch. Stored 0 to 4 come out as 2 to 6, and anything else becomes 0, which the getter then turns into 1. setKindValue has no checks and just subtracts two.

Reading kind back is lossy because of how the two paths meet. setKindValue(1) stores -1, which lands in the default branch and reads as 1. setKindValue(9) stores 7, which also reads as 1. So does setKindValue(-50). The caller cannot tell which of these happened. Nothing public exposes the stored value either. The information is still in the field, but there is no way to reach it. That is the gap I want to close.

I do not want to change what getKindValue returns. It mirrors the usual enum-number getter, where unrecognised values collapse to a fallback. Anything that reads it today, including the builder and whatever serialises the message, probably depends on that collapse. So I leave the switch alone and add accessors next to it.

I add three members. isKindRecognized answers whether the stored kind is one of the known five, which means getKindValue is returning 2 to 6 and not the fallback. getKindNumber returns the number exactly as it was last set. setKnownKindValue is the strict setter. It accepts 2 to 6 and throws IllegalArgumentException for anything else, and it leaves the stored kind untouched when it throws. The plain setKindValue keeps its lenient behaviour, because callers passing unknown numbers today must keep working.

The shift by two and the count of five are now spread over several methods, so I give them names. KIND_OFFSET is 2 and KIND_COUNT is 5, both private static final ints next to DEFAULT_INSTANCE. Because they are compile-time constants, their position relative to the static block that builds the default instance does not matter. setKindValue now subtracts KIND_OFFSET, which is still 2, so its behaviour is identical. The range checks in the new methods are written against the same constants. I considered rewriting the switch in getKindValue around them as well. The switch is explicit and correct, though, and touching it risks changing the collapse behaviour for no gain, so I leave it literal.

I also considered making getKindNumber simply return getKindValue when the kind is recognised, and the raw number otherwise. That is pointless: for stored 0 to 4, kind + 2 is exactly what the switch produces. A single addition is both simpler and correct in every case.

Examples make the difference concrete. A fresh request has kind 0. Today getKindValue gives 2. Under the new lines it still gives 2, isKindRecognized is true and getKindNumber is 2. After setKindValue(9), kind is 7. getKindValue gives 1 today and still does, but now isKindRecognized is false and getKindNumber gives 9. After setKindValue(1), kind is -1. getKindValue gives 1, isKindRecognized is false because -1 is below 0, and getKindNumber returns 1. That last case shows why the recognised flag matters: the number 1 alone cannot tell you whether it came from the fallback. With the new lines, 1 from getKindNumber together with false from isKindRecognized means "explicitly set to 1, which is not a known kind".

The extreme values need care. setKindValue(Integer.MIN_VALUE) stores Integer.MIN_VALUE - 2, which wraps to Integer.MAX_VALUE - 1. getKindNumber adds two and wraps back to Integer.MIN_VALUE, so the round trip is exact for every int thanks to two's-complement wrap-around. isKindRecognized on Integer.MAX_VALUE - 1 is false, as it should be. In the strict setter the upper bound is KIND_OFFSET + KIND_COUNT, which is 7, a constant sum that cannot overflow. The test i < 2 || i >= 7 therefore rejects Integer.MIN_VALUE and Integer.MAX_VALUE correctly. Once validated, the strict setter delegates to setKindValue so the storage rule lives in one place.

Several comments have to be corrected. The getKindValue javadoc should point readers to the new accessors, since it is where someone confused by the collapse will look first. The comment in setKindValue says unknown inputs "read back as 1". That stays true of getKindValue but is no longer the whole story, so it should say they read back exactly through getKindNumber. The class header should mention that unknown kind numbers can be told apart and recovered. dynamicMethod and the payload and name accessors do not change. The builder handed out by newMutableInstance and dynamicMethod probably forwards kind setters to the message. Whether it should expose the strict setter too still has to be checked, but that belongs to the builder's own file.

A test should pin down several things. The fresh-instance values are 2, true and 2. Every number from 2 to 6 must round-trip through setKindValue and getKindNumber with isKindRecognized true. For 1, 0, 7, 9, -50, Integer.MIN_VALUE and Integer.MAX_VALUE, getKindValue must return 1, isKindRecognized must be false and getKindNumber must return the input. The strict setter must throw for 1 and 7, the two boundaries, and the kind must be unchanged afterwards. It must succeed for 2 and 6.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style request with an enum kind, a name and a byte payload. A default instance is
  * registered when the class loads, and dynamicMethod hands out builders, instances and the parser
- * based on it.
+ * based on it. Kind numbers outside the known range are kept as set, so callers can tell them
+ * apart from the known kinds and read them back exactly.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public final class ProtoRequest extends BuilderSource {
     private static final ProtoRequest DEFAULT_INSTANCE;
+
+    // Stored kinds are kind numbers shifted down by KIND_OFFSET; stored values 0 to
+    // KIND_COUNT - 1 are the known kinds.
+    private static final int KIND_OFFSET = 2;
+    private static final int KIND_COUNT = 5;
 
     private int kind;
     private String name = "";
@@ -41,7 +47,9 @@
 
     /**
      * Stored kinds 0 to 4 map to numbers 2 to 6, and any other stored value gives 0, which is
-     * returned as 1. For example, kind 3 gives 5 and kind 9 gives 1.
+     * returned as 1. For example, kind 3 gives 5 and kind 9 gives 1. Because an unknown kind and
+     * a kind set to 1 both read as 1 here, use isKindRecognized and getKindNumber to tell them
+     * apart.
      */
     public final int getKindValue() {
         ProtoRequest innerRequest = this;
@@ -74,8 +82,36 @@
 
     public final void setKindValue(int i) {
         // This is the inverse for inputs 2 to 6, so setKindValue(4) stores 2. Any other input
-        // stores a value outside 0 to 4, which reads back as 1: setKindValue(1) stores -1.
-        kind = i - 2;
+        // stores a value outside 0 to 4, which reads back as 1 from getKindValue but exactly
+        // from getKindNumber: setKindValue(1) stores -1.
+        kind = i - KIND_OFFSET;
+    }
+
+    /**
+     * Sets the kind only if the number is a known kind, 2 to 6, and throws
+     * IllegalArgumentException otherwise, leaving the stored kind unchanged.
+     */
+    public final void setKnownKindValue(int i) {
+        if (i < KIND_OFFSET || i >= KIND_OFFSET + KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind number: " + i);
+        }
+        setKindValue(i);
+    }
+
+    /**
+     * Returns true when the stored kind is one of the known kinds, that is when getKindValue
+     * returns a number from 2 to 6 rather than the fallback 1.
+     */
+    public final boolean isKindRecognized() {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the kind number exactly as last set, including numbers outside 2 to 6. A fresh
+     * request gives 2, setKindValue(1) gives 1 and setKindValue(9) gives 9.
+     */
+    public final int getKindNumber() {
+        return kind + KIND_OFFSET;
     }
 
     @Override
